When the user taps a wrong answer in the understanding master test, the mistake is counted and the page turns straight away. Nothing on screen says the tap was wrong or which answer was right. The user only sees a percentage at the end and cannot learn from individual questions. A wrong tap should mark the chosen answer as wrong and the correct answer as right, and leave them on screen long enough to read before the page turns. A right tap should be marked too, but without slowing the test. Scoring, the stored best score and the achievement must not change.

Today each of the four answer handlers checks `questionClickable`, compares its own slot number with `correctAnswer`, and calls `setAnswer` with the result. It then calls `showNextQuestion` at once. `setAnswer` only increments `mistakes` for a wrong tap and ignores its `pos` argument. So the only trace of a wrong answer is the final percentage. The page the user got wrong is replaced in the same frame as the tap, and the correct option is never pointed out. In a test built to teach understanding, that is a real gap: the user knows they erred somewhere but not where or what the right answer was.

What I want is a reveal step between the tap and the page turn. A wrong tap turns the tapped slot red and the correct slot green, the page holds for a moment, and then the normal turn runs. A correct tap turns its slot green and the page turns immediately, as it does now. That keeps a fast run through the test as fast as before.

Both the text and the letter view of each slot need the colour. Answers given as images have their text set to "" in `showNextQuestion`, so colouring only the answer text would mark nothing for an image answer. The letter views (`Answer1LetterTextView` and so on) always carry text, so colouring them marks every slot. I use text colour rather than background colour on purpose. The answer `RelativeLayout`s almost certainly get their look from the inflated layout, and overwriting their background would lose it for the rest of the test. Text colours can be captured at start-up and put back exactly. So in `onCreate`, right after the views are found, I build two arrays in slot order and save each view's `ColorStateList` from `getTextColors()`. I save all four per view instead of assuming the slots look alike.

The four handlers collapse into one `answerChosen(int pos)`, and each public `AnswerNClick(View)` keeps its name and signature. That matters because the layout probably wires these by `android:onClick`, and the activity is opened by name from the main menu and from the masters test. `answerChosen` refuses the tap unless `questionClickable` is true and no reveal is pending. It computes `correct`, calls the unchanged `setAnswer`, and colours the slots through `showFeedback`. On a correct tap it calls `showNextQuestion` at once. On a wrong one it clears `questionClickable`, sets `feedbackPending`, and posts the page turn on a `Handler` with `FEEDBACK_DELAY` of 1500 ms.

I use a `Handler` created in `onCreate` instead of another `java.util.Timer` like the existing `setClickable` task. That task only flips a boolean, so running on the Timer thread does not hurt it. The reveal, however, has to call `showNextQuestion`, which touches views and starts animations, and that must happen on the main thread. A `Handler` built on the main thread posts there directly and can be cancelled with `removeCallbacks`, which the lifecycle handling below needs.

The extra `feedbackPending` flag is needed because `questionClickable` alone is not a reliable lock during the reveal. According to the field's own doc comment, the flag is set again both by the setClickable task and at the end of the cover animation. On the first page the two are independent. The 500 ms task can make the page tappable before the cover slide has finished, and if the user taps wrong in that window, the cover's end callback could set `questionClickable` back to true in the middle of the reveal. A second tap would then turn the page, and the delayed runnable would turn it again, skipping a question unanswered. Since it would still count as correct, that would inflate the score. `feedbackPending` is set only by `answerChosen` and cleared only by the posted runnable, so nothing else can reopen the page early. I also update the `questionClickable` doc comment to say it is now cleared during a reveal as well.

Colours must be reset for the next page, and the question is where. The new page's text is written into the same views, so leftover red and green would mark the wrong slots on the new question. I call `clearFeedback` in `showNextQuestion` right after the block that copies the old page onto `pageTurnLayout` and starts the slide. That spot runs for the first page too, where resetting is harmless, and it comes before any new answer text is written.

Putting the reset after the copy lets the old page keep its colours as it slides away. For that, `photocopy` now also copies the text colours of the four answer views and the four letter views onto their `2` counterparts, alongside the text and drawables it already copies. Copying the colours every time also resets the overlay. A page answered correctly without a red mark still carries the colours it had, so the overlay never shows stale marks from two pages back. I note in a comment that `photocopy` must run before `clearFeedback`, which is where it already sits.

The end of the test needs no extra work. When `currentQuestion` has reached `totalQuestions`, `showNextQuestion` goes to the result branch, which slides `QuestionSheetRelativeLayout` away without calling `clearFeedback`. So the last answer's marks are visible as the sheet leaves, which is what I want. A wrong final answer simply reaches the result screen 1500 ms later, with `mistakes` already counted. The percentage, the `MasterUnderstanding2` preference and the achievement unlock all read `mistakes` and `totalQuestions` exactly as before.

Lifecycle is the remaining risk. If the user presses the menu button during a reveal, `finish` runs but the posted runnable is still queued. It could then call `showNextQuestion` on a closing screen, and on the last question that would even write a best score the user walked away from. The runnable therefore checks `isFinishing()` before turning the page. I also add `onDestroy`, which removes the pending callback so nothing runs against a destroyed activity. I deliberately do not cancel in `onPause`. A brief pause such as a pulled-down notification shade would then leave the page locked forever, with `feedbackPending` true and no runnable left to clear it. Letting it fire while paused updates views and, on the last question, can store a best score, which is harmless.

To make this concrete, take a question whose correct-number line is "3" and which shuffles so that answer lands in slot 1, making `correctAnswer` 1. The user taps the first answer, slot 0. Today `mistakes` goes from 0 to 1 and `currentQuestion` goes from 1 to 2 in the same call, with no visible reaction. With the new lines, `mistakes` still becomes 1. `Answer1TextView` and `Answer1LetterTextView` turn red and the slot 1 views turn green, and `currentQuestion` stays at 1 for 1500 ms. Then the page turns to 2, the overlay carries the red and green away, and the new page shows the original colours. If the user had tapped slot 1 instead, `mistakes` stays 0, slot 1 turns green, and `currentQuestion` becomes 2 in the same call, exactly as fast as today.

A test should pin down several things. A wrong tap raises `mistakes` by exactly one and leaves `currentQuestion` unchanged until the handler's delay has passed. Taps on any slot during the reveal change nothing, even if `questionClickable` is forced true. After the delay the page advances exactly once and all answer text colours equal their inflated values. A correct tap advances immediately. Finishing the activity during a reveal must not advance the page or store a score.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -112,10 +114,32 @@
 	private int currentQuestion;
 	private Date startTime;
 	/**
-	 * True only while answer taps are accepted; cleared at the start of each page change and set
-	 * again by the setClickable task or at the end of the cover animation.
+	 * True only while answer taps are accepted; cleared at the start of each page change and while
+	 * a wrong answer is being shown, and set again by the setClickable task or at the end of the
+	 * cover animation.
 	 */
 	private boolean questionClickable;
+	/**
+	 * True from a wrong tap until the delayed page turn runs; taps are refused meanwhile even if
+	 * questionClickable has been set again by the end of the cover animation.
+	 */
+	private boolean feedbackPending;
+	/**
+	 * Answer text and letter views in slot order, so the slot numbers used by correctAnswer index
+	 * them directly.
+	 */
+	private TextView[] answerTextViews;
+	private TextView[] answerLetterTextViews;
+	/**
+	 * Colours each answer view had when inflated, put back by clearFeedback on every new page.
+	 */
+	private ColorStateList[] answerTextColors;
+	private ColorStateList[] answerLetterColors;
+	private Handler feedbackHandler;
+	/**
+	 * Milliseconds a wrong answer stays on screen with the right one marked before the page turns.
+	 */
+	private static final int FEEDBACK_DELAY = 1500;
 	private ImageView gradeImage;
 	/**
 	 * Sum of the six-line blocks over all loaded levels; also the page count shown in the page
@@ -205,6 +229,16 @@
 		Answer3LetterTextView2 = (TextView)findViewById(R.id.Answer3LetterTextView2);
 		Answer4LetterTextView2 = (TextView)findViewById(R.id.Answer4LetterTextView2);
 		Page2TextView = (TextView)findViewById(R.id.Page2TextView);
+		answerTextViews = new TextView[]{Answer1TextView, Answer2TextView, Answer3TextView, Answer4TextView};
+		answerLetterTextViews = new TextView[]{Answer1LetterTextView, Answer2LetterTextView, Answer3LetterTextView, Answer4LetterTextView};
+		answerTextColors = new ColorStateList[4];
+		answerLetterColors = new ColorStateList[4];
+		for(int i = 0; i < 4; i++){
+			answerTextColors[i] = answerTextViews[i].getTextColors();
+			answerLetterColors[i] = answerLetterTextViews[i].getTextColors();
+		}
+		feedbackHandler = new Handler();
+		feedbackPending = false;
 		// "GooglePlay" defaults to false, so without the stored preference no client is built and
 		// onPause and onResume skip it.
 		SharedPreferences settings = activity.getSharedPreferences("UserPrefs", Activity.MODE_PRIVATE);
@@ -408,6 +442,8 @@
 				pageTurnLayout.clearAnimation();
 				pageTurnLayout.setAnimation(pageTurnAnimation);
 			}
+			// The overlay has taken the marked colours with it, so the new page starts plain.
+			clearFeedback();
 			// Skips the "<Questions>" header that begins each later level's lines, matched without
 			// regard to case.
 			if(Questions.get(arrayPos).toLowerCase().contains("<questions>")){
@@ -607,6 +643,16 @@
 		Answer2ImageView2.setImageDrawable(Answer2ImageView.getDrawable());
 		Answer3ImageView2.setImageDrawable(Answer3ImageView.getDrawable());
 		Answer4ImageView2.setImageDrawable(Answer4ImageView.getDrawable());
+		// Colours travel with the copy, so a marked answer stays marked while the old page slides
+		// away; this must run before clearFeedback resets the page underneath.
+		Answer1TextView2.setTextColor(Answer1TextView.getTextColors());
+		Answer2TextView2.setTextColor(Answer2TextView.getTextColors());
+		Answer3TextView2.setTextColor(Answer3TextView.getTextColors());
+		Answer4TextView2.setTextColor(Answer4TextView.getTextColors());
+		Answer1LetterTextView2.setTextColor(Answer1LetterTextView.getTextColors());
+		Answer2LetterTextView2.setTextColor(Answer2LetterTextView.getTextColors());
+		Answer3LetterTextView2.setTextColor(Answer3LetterTextView.getTextColors());
+		Answer4LetterTextView2.setTextColor(Answer4LetterTextView.getTextColors());
 		Page2TextView.setText(Page1TextView.getText().toString());
 		Page1TextView.setText((currentQuestion)+"/"+totalQuestions);
 	}
@@ -622,49 +668,77 @@
 	}
 	
 	/**
-	 * Each of the four handlers ignores taps while a page changes, compares its own 0-based slot
-	 * with correctAnswer, records the result and moves on.
+	 * Each of the four handlers passes its own 0-based slot to answerChosen, which ignores taps
+	 * while a page changes or a wrong answer is being shown.
 	 */
 	public void Answer1Click(View v){
-		if(questionClickable){
-			if(correctAnswer == 0){
-				setAnswer(true,0);
-			}else{
-				setAnswer(false,0);
-			}
+		answerChosen(0);
+	}
+	public void Answer2Click(View v){
+		answerChosen(1);
+	}
+	public void Answer3Click(View v){
+		answerChosen(2);
+	}
+	public void Answer4Click(View v){
+		answerChosen(3);
+	}
+	
+	/**
+	 * Records the result and marks the slots. A right answer turns the page at once; a wrong one
+	 * holds the page for FEEDBACK_DELAY so the user can see which answer was right.
+	 */
+	private void answerChosen(int pos){
+		if(!questionClickable || feedbackPending){
+			return;
+		}
+		boolean correct = correctAnswer == pos;
+		setAnswer(correct, pos);
+		showFeedback(pos);
+		if(correct){
 			showNextQuestion();
-		}
-	}
-	public void Answer2Click(View v){
-		if(questionClickable){
-			if(correctAnswer == 1){
-				setAnswer(true,1);
-			}else{
-				setAnswer(false,1);
-			}
-			showNextQuestion();
-		}
-	}
-	public void Answer3Click(View v){
-		if(questionClickable){
-			if(correctAnswer == 2){
-				setAnswer(true,2);
-			}else{
-				setAnswer(false,2);
-			}
-			showNextQuestion();
-		}
-	}
-	public void Answer4Click(View v){
-		if(questionClickable){
-			if(correctAnswer == 3){
-				setAnswer(true,3);
-			}else{
-				setAnswer(false,3);
-			}
-			showNextQuestion();
-		}
-	}
+		}else{
+			questionClickable = false;
+			feedbackPending = true;
+			feedbackHandler.postDelayed(advanceAfterFeedback, FEEDBACK_DELAY);
+		}
+	}
+	
+	/**
+	 * Colours the tapped slot red if it is wrong and always colours the correct slot green, on both
+	 * the letter and the answer text, so image answers are marked through their letter.
+	 */
+	private void showFeedback(int pos){
+		if(pos != correctAnswer){
+			answerTextViews[pos].setTextColor(Color.parseColor("#c0392b"));
+			answerLetterTextViews[pos].setTextColor(Color.parseColor("#c0392b"));
+		}
+		answerTextViews[correctAnswer].setTextColor(Color.parseColor("#2e9e3e"));
+		answerLetterTextViews[correctAnswer].setTextColor(Color.parseColor("#2e9e3e"));
+	}
+	
+	/**
+	 * Puts back the colours each answer view had when inflated.
+	 */
+	private void clearFeedback(){
+		for(int i = 0; i < 4; i++){
+			answerTextViews[i].setTextColor(answerTextColors[i]);
+			answerLetterTextViews[i].setTextColor(answerLetterColors[i]);
+		}
+	}
+	
+	/**
+	 * Posted after a wrong tap; it skips the page turn if the screen is already closing.
+	 */
+	private final Runnable advanceAfterFeedback = new Runnable(){
+		@Override
+		public void run() {
+			feedbackPending = false;
+			if(!isFinishing()){
+				showNextQuestion();
+			}
+		}
+	};
 	
 	public void cover_click(View v){//Turn away the cover sheet
 		// Only the first tap counts; the answers unlock and the cover hides when its slide ends,
@@ -728,6 +802,13 @@
 			mGoogleApiClient.connect();
 		}
 	}
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// A page turn still waiting after a wrong answer must not run on a destroyed screen.
+		feedbackHandler.removeCallbacks(advanceAfterFeedback);
+	}
 	
 	/**
 	 * Starts the press animation on the tapped view and then finishes this screen at once.
